Log delivery always gives up after three passes spaced 20 seconds apart. Both numbers are fixed in the sender. On slow or flaky connections that is often too short: entries stay queued until the next log call. Other deployments may want fewer retries.

The number of delivery passes and the delay between them should be settable through the app settings, next to the existing log URL. Missing or unusable values must fall back to today's three passes at 20000 ms, so nothing changes unless a value is configured.

Today the delivery schedule is fixed in two places inside the synchronized block at the end of `onSelected`. One is the check `value+1 >= 3`, which cancels the timer after the pass numbered 2. The other is `timer.schedule(task, 20000)`, which spaces the passes. The first pass is scheduled by `run` with delay 0. So by default a burst of log requests gets passes at 0, 20000 and 40000 ms. After that the timer is cancelled and set to null, even if `OnlineLogQueue.takeNext(app, null)` still returns an entry. Those entries wait until some later `sendLog` call runs `start2` again.

A device that is offline for a minute therefore loses its whole retry window. `isNetworkConnected` fails on every pass, but each pass still counts toward the three. The opposite case also exists. A build that logs heavily might want only one pass, so it does not keep a timer thread around. Neither case can be handled without changing the class.

The class already reads its target from `AppSettings.getInstance().getString("HACONLOG_URL")`. The natural home for these two knobs is the same settings store, under keys of the same family. I'll use `HACONLOG_MAX_PASSES` and `HACONLOG_RETRY_DELAY`. `sendLog` treats a null result from `getString` as "not configured", so a missing key probably comes back as null here too. That null is the first fallback case.

I considered reading the settings inside `onSelected` on every pass. That would pick up changes immediately, but it would also parse strings on the timer thread under the lock for no real gain. Instead, I read them into two instance fields, `maxPasses` and `retryDelay`. This happens once when the shared instance is created and again in `updateApp`. `start2` already calls `updateApp` whenever a caller hands over a newer `AppContext`, so that is the existing refresh point. A changed setting then applies from the next scheduling decision. A pass that is already scheduled keeps the delay it was given, which is the least surprising behaviour.

`updateApp` runs from `start2`, and `start2` holds the class lock, not the instance lock. The fields, however, are read in `onSelected` inside `synchronized (this)`. So I make the loader a synchronized instance method. Writes and reads then share the instance monitor, and the timer thread never sees a torn or stale pair. Holding the class lock and then the instance lock briefly cannot deadlock with `onSelected`: that method takes the class lock only through `log`, outside its synchronized block.

Parsing goes through one small static helper. It takes a key, a default, a minimum and a maximum. It trims the string, calls `Long.parseLong`, and returns the default on null, on `NumberFormatException`, or when the value falls outside the bounds. I prefer returning the default over clamping. A setting like "0" passes or "5" ms delay is more likely a mistake than an intent, and falling back keeps the safe, known behaviour.

The bounds are not decoration. For passes the minimum is 1. With 1, only pass 0 runs and the timer is cancelled right after it, because `0+1 >= 1`. Zero or negative values would mean "always cancel because of the count", the same as 1.

The upper bound of 100 passes keeps the cast to `int` safe. It also keeps a mistyped value from creating days of retries. For the delay I take 1000 ms as the minimum, so a misconfiguration cannot hammer the server. The maximum is one day, 86400000 ms. `Timer.schedule` throws `IllegalArgumentException` when the delay plus the current time overflows. An unchecked huge value would surface as an exception thrown from inside `onSelected` on the timer thread. That would leave `timer` non-null, and `run` would never schedule again.

The first pass is untouched. `run` still schedules `NavigateListener(this, 0, false)` with delay 0, because the delay setting governs only the spacing between passes. The "nothing left in the queue" condition in the cancel check also stays as it is. A run with an empty queue still stops after one pass, whatever the configured count.

Two worked examples show the difference. With neither key set, `readLongSetting` returns 3 and 20000. The check becomes `value+1 >= 3` and the reschedule uses 20000, exactly as now: passes at 0, 20000 and 40000 ms, then cancel. With `HACONLOG_MAX_PASSES` set to "5" and `HACONLOG_RETRY_DELAY` set to "60000", today's code still stops after three passes at 0, 20000 and 40000. The new code keeps going while entries remain, with passes at 0, 60000, 120000, 180000 and 240000 ms. After the pass numbered 4 it cancels, since `4+1 >= 5`.

The fallback cases follow from the same rules. A value of "abc" for the delay, or "0" for the passes, gives the defaults again. A value of " 2 " is trimmed and accepted, giving passes at 0 and 20000 only.

The file header comment currently states the 20000 ms and the "pass numbered 2" limit as fixed facts, so it has to be rewritten to name the settings and the defaults. The comment inside the final synchronized block needs the same treatment. The comment in `start2` says later calls "only replace its AppContext", which will no longer be true. It now needs to say that those calls also re-read the schedule settings.

Callers see no difference. `sendLog(AppContext, String, String, int)`, `log` and `start2` keep their signatures. An existing call such as the one in `AsyncRequestAction`, which passes a resolved URL, parameters and a try count, still queues an entry and starts the sender the same way. The queue format in `OnlineLogQueue` is untouched, and so is the request built for each entry. The new keys are read-only and optional, so no stored data or server protocol depends on them.

A test should pin down three things. With no settings, exactly three passes run at 20000 ms spacing. Configured values inside the bounds change both the count and the spacing. Values outside the bounds or not numeric, such as "0", "101", "500", "86400001" and "x", all fall back to 3 and 20000. A further check worth having is that calling `start2` with settings changed between calls makes the next reschedule use the new delay. Finally, a configured count of 1 must leave `timer` null after the first pass, even when entries remain queued.

@@ -3,8 +3,10 @@
  * queues an entry and calls start2, which keeps one shared instance and starts a thread whose run
  * schedules the first delivery pass only when no timer is active. onSelected sends the queued
  * entries while the network is connected, then either cancels the timer or schedules another pass
- * 20000 ms later. After the pass numbered 2 the timer is cancelled, so at most three passes (0, 1,
- * 2) run, even if entries remain queued.
+ * after the retry delay. The number of passes and the delay between them come from the settings
+ * HACONLOG_MAX_PASSES and HACONLOG_RETRY_DELAY. When a setting is missing, not a number or outside
+ * its bounds, the default applies: three passes (0, 1, 2) spaced 20000 ms apart. After the last
+ * pass the timer is cancelled, even if entries remain queued.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -28,8 +30,57 @@
     private java.util.Timer timer= null;
     private NavigateListener task= null;
 
+    /** Setting holding the number of delivery passes per run, counting the first one. */
+    private static final String MAX_PASSES_KEY = "HACONLOG_MAX_PASSES";
+    /** Setting holding the delay in milliseconds between two delivery passes. */
+    private static final String RETRY_DELAY_KEY = "HACONLOG_RETRY_DELAY";
+
+    private static final long DEFAULT_MAX_PASSES = 3;
+    private static final long MIN_MAX_PASSES = 1;
+    private static final long MAX_MAX_PASSES = 100;
+
+    private static final long DEFAULT_RETRY_DELAY = 20000;
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 86400000;
+
+    private int maxPasses= (int) DEFAULT_MAX_PASSES;
+    private long retryDelay= DEFAULT_RETRY_DELAY;
+
     private LogSender(AppContext a) {
         app= a;
+        loadSchedule();
+    }
+
+    /**
+     * Reads the number of delivery passes and the delay between them from the settings. Called
+     * when the instance is created and whenever start2 hands it a new AppContext, so a changed
+     * setting applies from the next scheduling decision on; a pass already scheduled keeps its
+     * delay. Synchronized on the instance, like the scheduling code in run and onSelected.
+     */
+    private synchronized void loadSchedule() {
+        maxPasses= (int) readLongSetting(MAX_PASSES_KEY, DEFAULT_MAX_PASSES,
+                MIN_MAX_PASSES, MAX_MAX_PASSES);
+        retryDelay= readLongSetting(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY,
+                MIN_RETRY_DELAY, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns the setting under key as a number. A missing setting, one that is not a number, or
+     * one below min or above max gives def instead, so a misconfiguration never leads to an
+     * endless retry loop, a flood of requests or a delay the timer cannot schedule.
+     */
+    private static long readLongSetting(String key, long def, long min, long max) {
+        String s= AppSettings.getInstance().getString(key);
+        if (s == null)
+            return def;
+        try {
+            long v= Long.parseLong(s.trim());
+            if (v < min || v > max)
+                return def;
+            return v;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -118,9 +169,9 @@
     }
 
     public static synchronized void start2(AppContext acc) {
-        // One instance is shared by all callers, and later calls only replace its AppContext. Each
-        // call starts a thread, but run schedules nothing while a timer is active, so repeated
-        // calls don't add passes.
+        // One instance is shared by all callers, and later calls replace its AppContext and
+        // re-read the schedule settings. Each call starts a thread, but run schedules nothing
+        // while a timer is active, so repeated calls don't add passes.
         if (instance == null) {
             instance= new LogSender(acc);
         }
@@ -133,6 +184,7 @@
 
     private void updateApp(AppContext acc) {
         app= acc;
+        loadSchedule();
     }
 
     @Override
@@ -182,14 +234,15 @@
 
         synchronized (this) {
             // The check and the cancel or reschedule happen under the same lock as run, so run
-            // sees either the live timer or null.
-            if (OnlineLogQueue.takeNext(app, null) == null || value+1 >= 3) {
+            // sees either the live timer or null. The pass count and delay are the values last
+            // read by loadSchedule.
+            if (OnlineLogQueue.takeNext(app, null) == null || value+1 >= maxPasses) {
                 timer.cancel();
                 timer= null;
             }
             else {
                 task= new NavigateListener(this, value+1, false);
-                timer.schedule(task, 20000);
+                timer.schedule(task, retryDelay);
             }
         }
     }
